Today a connection's input step hands at most one complete NS message to its handler per call. When the peer sends a burst, several complete messages can sit in the read buffer. Each one then needs its own call, and the buffer lock is taken and released again for every message. Owners of a connection should be able to let a single call deliver several complete messages, up to a bound they choose. The default must stay at one message per call, so existing connections keep exactly the pacing they have now.

Right now processInput reads the volatile handler once and picks the read buffer: the shared readBuffer if the sharing constructor set one, otherwise socketData. It then takes that buffer's monitor. Inside, it checks that at least ActionTarget.HEADER_LENGTH bytes are buffered, asks the codec for the message length with readLength, and, if the whole message is present, passes it to processNSMessage and consumes it. That is the whole method. Its own comment says it hands on "at most one complete NS message". Whatever follows the first message stays in the buffer until the next call.

That pacing is fine when messages trickle in one at a time. It becomes awkward when the listener appends a chunk that holds several complete messages. The bytes are all there, the lock is already held, and still the call returns after the first one. Every further message costs another call, another handler and buffer lookup, and another trip through the monitor. A caller that wants to drain a burst has to loop around processInput itself. From outside it cannot tell whether anything was handled, because the method returns void and the buffer's size is the only clue.

I want an option on the connection: a positive count of how many complete messages one processInput call may hand on. It defaults to one. The default matters most. Any connection that never touches the option must behave exactly as it does now, and so must every subclass and wrapper that relies on one-message-per-call.

I considered changing processInput to return how many messages it handled, or adding a separate drain-everything method. A different return type would break the processInput override in the encrypted connection subclass, which keeps the void signature. A second method would duplicate the framing logic, including the header check, readLength and consume, and any future fix would have to land in both. A count setting on the connection keeps one code path. The existing single-message behaviour is then just the case where the count is one.

I also considered an unbounded "drain everything" flag. A bound is safer. processInput holds the buffer's monitor while the handler runs, and the listener probably needs that same monitor to append data. An unlimited loop over a fast peer could starve the appender and keep the handler busy indefinitely. A bound lets the owner trade per-call overhead against lock hold time. An owner who really wants everything can pass Integer.MAX_VALUE.

The state is a new volatile int field placed next to the codec, initialised from a new private constant DEFAULT_MESSAGES_PER_INPUT of 1. It sits beside DATA_BUFFER_SIZE and JOIN_TIMEOUT_MS, so the default is named rather than a bare literal. The field is volatile because processInput probably runs on the dispatcher thread while setup code on another thread may change the count. That matches how messageHandler is already volatile for the same reason.

The setter, setMessagesPerInput, rejects anything below one with an IllegalArgumentException that includes the bad value. Zero or a negative count would make processInput a silent no-op that never consumes anything, and the buffer would just grow. Failing at configuration time is much easier to diagnose. There is a plain getMessagesPerInput next to it. Both go after setCipherStatus, among the other simple accessors.

Inside processInput, the limit is read once before the lock, just as the handler is. The existing comment explains that one call uses a single handler even if handleMessage replaces it mid-call. I extend that comment to cover the limit, since the reasoning is the same: a call in progress should not change its bound halfway through.

The body becomes a loop guarded by two conditions. The handled count must be below the limit, and at least HEADER_LENGTH bytes must be buffered. Each pass calls getData again instead of reusing the first array. The present code reads the length from the start of the array getData returns, so after a consume the next message must be read from a fresh getData. A loop pass therefore does exactly what a fresh call would do, only without releasing the lock. If the buffered size is smaller than the length readLength reports, the loop stops and the partial message waits, as it does now.

One edge case needs care. If readLength ever reports zero or a negative size, the present code still calls processNSMessage and consume once, and then returns. In a loop, the same bytes would stay at the front and be handed on again until the limit ran out. So after a pass that consumed a non-positive size, the loop stops. The first pass still does exactly what it does today, and nothing is handed on twice within one call.

Two examples. With the default limit of 1, suppose readLength reports 120. With 80 bytes buffered, the present code waits and so does the new loop, because the size check fails on the first pass. With 150 bytes, both handle and consume the first 120 and leave 30; the new loop exits because handled reaches 1. Now set the limit to 3 and buffer three 120-byte messages plus 30 bytes, 390 in all. Today one call handles the first message and leaves 270. With the change, one call handles all three and leaves the 30 bytes of the partial fourth. With a limit of 2 on the same input, one call handles two and leaves 150.

The class header comment says processInput passes complete NS messages to the current handler while holding the buffer's lock. That stays true, but it should mention the bound, so I add that it is one per call by default or up to the count set through the new setter. The processInput javadoc says "at most one complete NS message", which becomes false once the count is raised. I rewrite it to name the limit, and I extend the worked example in the body comment with the multi-message case. The codec field's comment, that it is used only under the read buffer's lock, stays accurate because the whole loop runs inside the synchronized block.

Callers are unaffected unless they opt in. The encrypted connection subclass builds itself through the sharing constructor and probably delegates processInput to a wrapped target, so the setting would need to be applied to whichever instance's processInput actually runs. That still has to be checked before anyone relies on it there. The MISC URLs connection never touches the option and keeps one message per call.

A test should pin down several things. With the default, a buffer holding two complete messages yields exactly one handler invocation per call and leaves the second message in place. With a limit of 3 and three complete messages plus a partial tail, one call yields three invocations and leaves exactly the tail bytes. A limit larger than the number of complete messages stops cleanly at the first incomplete one. The setter throws for 0 and for -1 and leaves the previous value in force. Replacing the handler from inside the handler during a multi-message call does not switch handlers for the rest of that call.

@@ -2,7 +2,8 @@
  * Base class for session connections that ties a socket listener, an inbox buffer and a dispatcher
  * thread together. startListening creates a fresh MessageBuffer and a ConnectionListener2 for the
  * active session. processInput passes complete NS messages from the read buffer to the current
- * handler while holding the buffer's lock. detachListener and stopDispatching compare the caller's
+ * handler while holding the buffer's lock, one per call by default or up to the count set with
+ * setMessagesPerInput. detachListener and stopDispatching compare the caller's
  * session id with the running listener or dispatcher, so a request left over from before a
  * reconnect is ignored. A non-graceful detach keeps the old listener and queue until
  * resetTransferable clears them.
@@ -33,6 +34,11 @@
     * Longest wait for the dispatcher to end; stopDispatching joins with the same 5000 value.
     */
    private static final int JOIN_TIMEOUT_MS = 5000;
+   /**
+    * Number of complete messages one processInput call hands on unless setMessagesPerInput changes
+    * it; one keeps the pacing of one message per call.
+    */
+   private static final int DEFAULT_MESSAGES_PER_INPUT = 1;
    private ConnectionListener2 listener;
    private MessageBuffer socketData;
    protected Dispatcher dispatcher;
@@ -62,6 +68,11 @@
     * lock.
     */
    private final NsMessageProcessor codec = new NsMessageProcessor(false);
+   /**
+    * Upper bound on the complete messages one processInput call hands to the handler; always at
+    * least one.
+    */
+   private volatile int messagesPerInput = DEFAULT_MESSAGES_PER_INPUT;
 
    public MessageBuffer getSocketData() {
       return this.socketData;
@@ -136,6 +147,25 @@
 
    public void setCipherStatus(CipherStatus cipherStatus) {
       this.cipherStatus = cipherStatus;
+   }
+
+   public int getMessagesPerInput() {
+      return this.messagesPerInput;
+   }
+
+   /**
+    * Sets how many complete messages one processInput call may hand to the handler before it
+    * returns. The bytes after the last handled message stay buffered for the next call either
+    * way. A call already in progress keeps the count it started with.
+    *
+    * @throws IllegalArgumentException if count is less than one
+    */
+   public void setMessagesPerInput(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("messagesPerInput must be at least 1: " + count);
+      }
+
+      this.messagesPerInput = count;
    }
 
    @Override
@@ -190,27 +220,40 @@
    }
 
    /**
-    * Hands at most one complete NS message of the read buffer to the handler and consumes it;
-    * an incomplete one waits for more data.
+    * Hands the complete NS messages at the front of the read buffer to the handler and consumes
+    * them, at most getMessagesPerInput of them per call; an incomplete one waits for more data.
     */
    public void processInput() {
-      // The volatile handler is read once, so one call uses a single handler even if handleMessage
-      // replaces it in the meantime.
+      // The volatile handler and limit are read once, so one call uses a single handler and a
+      // single limit even if handleMessage or setMessagesPerInput changes them in the meantime.
       final NsMessageHandler handler = this.messageHandler;
+      final int limit = this.messagesPerInput;
       final MessageBuffer input = getReadBuffer();
       if (handler == null || input == null) {
          return;
       }
       synchronized (input) {
          // The header must be present before readLength can report the full message size. Example:
-         // with a size of 120 and 80 bytes buffered, the call waits. At 150 bytes it handles and
-         // consumes the first 120 and leaves 30 for the next call.
-         if (input.getSize() >= ActionTarget.HEADER_LENGTH) {
+         // with a limit of 1 and a size of 120, 80 buffered bytes wait. At 150 bytes the call
+         // handles and consumes the first 120 and leaves 30 for the next call. With a limit of 3
+         // and three 120-byte messages plus 30 bytes buffered (390), one call handles all three
+         // and leaves the 30.
+         int handled = 0;
+         while (handled < limit && input.getSize() >= ActionTarget.HEADER_LENGTH) {
+            // Read the data again on each pass, since consume moves the next message to the front.
             final byte[] data = input.getData();
             final int size = this.codec.readLength(data);
-            if (input.getSize() >= size) {
-               this.codec.processNSMessage(data, size, false, handler);
-               input.consume(size);
+            if (input.getSize() < size) {
+               break;
+            }
+
+            this.codec.processNSMessage(data, size, false, handler);
+            input.consume(size);
+            handled++;
+            // A length that consumes nothing would leave the same bytes in front; stop rather
+            // than hand them on again within this call.
+            if (size <= 0) {
+               break;
             }
          }
       }
